When saving an orchestration profile fails validation, the response carries only a numeric code, a localized message and a type. A client that wants to mark the offending input has to keep its own table of codes, and even that fails for code 8, which two errors about different inputs share. Let callers ask for a response that also identifies, in a stable and language-independent way, the single profile input an error is about. Outcomes that do not concern exactly one input should carry no such information. Existing responses, codes and messages must stay exactly as they are.

Each constant here carries three things: a number, a bundle key and a type string. The response body is made of exactly those, under statusCode, statusMessage and statusType. The message is resolved through the bundle, so its wording varies with the bundle and is no basis for program logic. That leaves the number as the only thing a client can branch on when it wants to know which input was wrong.

The number is not good enough for that. INVALID_ACTION_EXECUTED_IN_UD and ACTION_TO_BE_PERFORMED_EMPTY both have code 8, yet the first is about the action executed in the directory and the second about the action to be performed. A client that receives 8 cannot tell which control to mark without comparing translated text. Even where codes are unique, the client has to maintain a mapping such as 2, 4 and 5 all meaning the profile name, and that knowledge belongs next to the constants.

Renumbering one of the two constants would remove the clash, but the codes go out in responses and clients probably depend on them, so I leave every number alone. Sending the constant's own name would separate the two errors, but it ties the response to Java identifiers and still leaves the client to work out that PROFILE_NAME_EMPTY and PROFILE_NAME_EXCEEDS_MAX_LENGTH belong to the same input. Naming the input itself answers the question the client really has, and it settles the code 8 case along the way.

So I give the enum a fourth, optional attribute holding an identifier for the input. The three-argument constructor stays and passes null to a new four-argument one, which means constants with nothing to say about an input keep their present form. The identifiers are plain literals in the constant list, the same way "error" and "success" are written there now.

The assignment needs some care. The name errors 2, 4 and 5 get profileName and 6 gets description. Code 7 and the first 8 get actionExecutedInUD, while the second 8 and 9 get actionToBePerformed. Further down, 12 to 16 get directory, managementTemplate, deleteDisable, notificationTemplate and criteria. Codes 23, 24 and 26 get appConfigId, managementTemplate and notificationTemplate, so an invalid template points to the same place as a missing one.

Some errors deliberately get nothing. INVALID_PROFILE_ID concerns which profile is addressed, not a value entered in it. Codes 10 and 11 speak of the action and notification blocks together, so choosing one input would mislead. SAVE_PROFILE_UNSUPPORTED_ACTION does not say which of the two action inputs it means, and guessing would be worse than silence. The success outcomes and the general failures for saving, enabling and disabling have no input to name either.

The extra information has to be opt-in. Adding a key to the existing body would probably be harmless to most clients, but it would change what every current caller sends, and a strict consumer could object. I therefore add a separate method, getStatusResponseObjectWithField, which starts from the existing body and puts statusField on top only when the constant has one. Building on the existing method keeps the two shapes from drifting apart. When there is no input the key is absent, not null or empty, so a client only has to check for its presence.

Take INVALID_ACTION_EXECUTED_IN_UD and ACTION_TO_BE_PERFORMED_EMPTY. Today both give statusCode 8 and statusType error, differing only in statusMessage. Through the new method the first also has statusField actionExecutedInUD and the second actionToBePerformed, with the other three values unchanged. SAVE_PROFILE_SUCCESS gives statusCode 1 and statusType success with its message either way, and no statusField from either method.

A test should pin down three things. The existing method must still return exactly three keys for every constant, including those that now know their input. The two constants with code 8 must yield different statusField values from the new method. And a constant without an input, for example ACTION_BLOCK_AND_NOTIFICATION_BLOCK_DISABLED, must yield a body that lacks the key altogether. Since clients will come to rely on the identifiers, it is also worth asserting the full set of literal values, so that a later rename is a conscious decision. The comment at the top of the source describes what an outcome carries, so it should mention the input too.

@@ -1,6 +1,7 @@
 /*
  * Defines the outcomes that orchestration profile operations report. Each outcome carries a
  * numeric code, a resource bundle key for its message and a type of either success or error.
+ * Errors about one single input of the profile also carry an identifier of that input.
  * getStatusResponseObject turns one constant into a JSON response body, resolving the message text
  * through the bundle passed in, so the wording depends on which bundle the caller supplies.
  */
@@ -18,36 +19,36 @@
     public enum APFOrchestrationStatusCodeConstants {
         SAVE_PROFILE_FAILURE(0,"apf.universal_directory.orchestration.save_profile_failure","error"),
         SAVE_PROFILE_SUCCESS(1,"apf.universal_directory.orchestration.save_profile_success","success"),
-        PROFILE_NAME_ALREADY_EXISTS(2,"apf.universal_directory.orchestration.profile_name_already_exists","error"),
+        PROFILE_NAME_ALREADY_EXISTS(2,"apf.universal_directory.orchestration.profile_name_already_exists","error","profileName"),
         INVALID_PROFILE_ID(3,"apf.universal_directory.orchestration.invalid_profile_id","error"),
-        PROFILE_NAME_EMPTY(4,"apf.universal_directory.orchestration.profile_name_cannot_be_empty","error"),
-        PROFILE_NAME_EXCEEDS_MAX_LENGTH(5,"apf.universal_directory.orchestration.profile_name_cannot_be_greater_than_250_characters","error"),
-        DESCRIPTION_EXCEEDS_MAX_LENGTH(6,"apf.universal_directory.orchestration.description_cannot_be_greater_than_250_characters","error"),
-        ACTION_EXECUTED_IN_UD_EMPTY(7,"apf.universal_directory.orchestration.action_executed_in_universal_directory_cannot_be_empty","error"),
-        INVALID_ACTION_EXECUTED_IN_UD(8,"apf.universal_directory.orchestration.invalid_action_executed_in_universal_directory","error"),
-        ACTION_TO_BE_PERFORMED_EMPTY(8,"apf.universal_directory.orchestration.action_to_be_performed_should_be_selected","error"),
-        INVALID_ACTION_TO_BE_PERFORMED(9,"apf.universal_directory.orchestration.invalid_action_to_be_performed","error"),
+        PROFILE_NAME_EMPTY(4,"apf.universal_directory.orchestration.profile_name_cannot_be_empty","error","profileName"),
+        PROFILE_NAME_EXCEEDS_MAX_LENGTH(5,"apf.universal_directory.orchestration.profile_name_cannot_be_greater_than_250_characters","error","profileName"),
+        DESCRIPTION_EXCEEDS_MAX_LENGTH(6,"apf.universal_directory.orchestration.description_cannot_be_greater_than_250_characters","error","description"),
+        ACTION_EXECUTED_IN_UD_EMPTY(7,"apf.universal_directory.orchestration.action_executed_in_universal_directory_cannot_be_empty","error","actionExecutedInUD"),
+        INVALID_ACTION_EXECUTED_IN_UD(8,"apf.universal_directory.orchestration.invalid_action_executed_in_universal_directory","error","actionExecutedInUD"),
+        ACTION_TO_BE_PERFORMED_EMPTY(8,"apf.universal_directory.orchestration.action_to_be_performed_should_be_selected","error","actionToBePerformed"),
+        INVALID_ACTION_TO_BE_PERFORMED(9,"apf.universal_directory.orchestration.invalid_action_to_be_performed","error","actionToBePerformed"),
         INVALID_VALUES_FOR_ACTION_AND_NOTIFICATION_BLOCK_IS_ENABLED(10,"apf.universal_directory.orchestration.invalid_values_for_action_enabled_notification_enabled","error"),
         ACTION_BLOCK_AND_NOTIFICATION_BLOCK_DISABLED(11,"apf.universal_directory.orchestration.action_or_notification_should_be_enabled","error"),
-        NO_DIRECTORY_SELECTED_IN_ACTION_BLOCK(12,"apf.universal_directory.orchestration.atleast_one_directory_should_be_selected","error"),
-        MANAGEMENT_TEMPLATE_NOT_SELECTED(13,"apf.universal_directory.orchestration.template_has_not_been_selected","error"),
-        DELETE_DISABLE_NOT_SELECTED(14,"apf.universal_directory.orchestration.delete_disable_has_not_been_selected","error"),
-        NOTIFICATION_TEMPLATE_NOT_SELECTED(15,"apf.universal_directory.orchestration.notification_template_has_not_been_selected","error"),
+        NO_DIRECTORY_SELECTED_IN_ACTION_BLOCK(12,"apf.universal_directory.orchestration.atleast_one_directory_should_be_selected","error","directory"),
+        MANAGEMENT_TEMPLATE_NOT_SELECTED(13,"apf.universal_directory.orchestration.template_has_not_been_selected","error","managementTemplate"),
+        DELETE_DISABLE_NOT_SELECTED(14,"apf.universal_directory.orchestration.delete_disable_has_not_been_selected","error","deleteDisable"),
+        NOTIFICATION_TEMPLATE_NOT_SELECTED(15,"apf.universal_directory.orchestration.notification_template_has_not_been_selected","error","notificationTemplate"),
         /**
          * Its message key is the bare name CRITERIA_ERROR rather than a dotted key, yet it is
          * still looked up in the bundle like every other key.
          */
-        CRITERIA_ERROR(16,"CRITERIA_ERROR","error"),
+        CRITERIA_ERROR(16,"CRITERIA_ERROR","error","criteria"),
         ENABLE_PROFILE_SUCCESS(17,"apf.universal_directory.orchestration.enable_profile_success","success"),
         ENABLE_PROFILE_FAILURE(18,"apf.universal_directory.orchestration.enable_profile_failure","error"),
         DISABLE_PROFILE_SUCCESS(19,"apf.universal_directory.orchestration.disable_profile_success","success"),
         DISABLE_PROFILE_FAILURE(20,"apf.universal_directory.orchestration.disable_profile_failure","error"),
         DELETE_PROFILE_SUCCESS(21,"apf.universal_directory.orchestration.delete_profile_success","success"),
         DELETE_PROFILE_FAILURE(22,"apf.universal_directory.orchestration.delete_profile_failure","error"),
-        SAVE_PROFILE_INVALID_APP_CONFIG_ID(23,"apf.universal_directory.orchestration.save_profile_invalid_app_config_id","error"),
-        SAVE_PROFILE_INVALID_MANAGEMENT_TEMPLATE_SELECTED(24,"apf.universal_directory.orchestration.save_profile_invalid_mngmt_template_selected","error"),
+        SAVE_PROFILE_INVALID_APP_CONFIG_ID(23,"apf.universal_directory.orchestration.save_profile_invalid_app_config_id","error","appConfigId"),
+        SAVE_PROFILE_INVALID_MANAGEMENT_TEMPLATE_SELECTED(24,"apf.universal_directory.orchestration.save_profile_invalid_mngmt_template_selected","error","managementTemplate"),
         SAVE_PROFILE_UNSUPPORTED_ACTION(25,"apf.universal_directory.orchestration.save_profile_unsupported_action","error"),
-        SAVE_PROFILE_INVALID_NOTIFICATION_TEMPLATE_SELECTED(26,"apf.universal_directory.orchestration.save_profile_invalid_notification_template_selected","error");
+        SAVE_PROFILE_INVALID_NOTIFICATION_TEMPLATE_SELECTED(26,"apf.universal_directory.orchestration.save_profile_invalid_notification_template_selected","error","notificationTemplate");
 
 
         private final int orchestrationStatusCode;
@@ -57,11 +58,21 @@
          */
         private final String orchestrationStatusMessage;
         private final String orchestrationStatusType;
+        /**
+         * Identifies the one profile input the outcome is about; null when it concerns none or
+         * more than one. Clients may rely on these values, so they must stay stable.
+         */
+        private final String orchestrationStatusField;
 
         APFOrchestrationStatusCodeConstants(int orchestrationStatusCode, String orchestrationStatusMessage, String statusType) {
+            this(orchestrationStatusCode, orchestrationStatusMessage, statusType, null);
+        }
+
+        APFOrchestrationStatusCodeConstants(int orchestrationStatusCode, String orchestrationStatusMessage, String statusType, String statusField) {
             this.orchestrationStatusCode = orchestrationStatusCode;
             this.orchestrationStatusMessage = orchestrationStatusMessage;
             this.orchestrationStatusType = statusType;
+            this.orchestrationStatusField = statusField;
         }
 
         /**
@@ -76,5 +87,17 @@
             responseObject.put("statusType",this.orchestrationStatusType);
             return responseObject;
         }
+
+        /**
+         * Builds the same body and adds statusField when the outcome is about one single input;
+         * the key is absent otherwise. It also tells apart the two errors that share code 8.
+         */
+        public JSONObject getStatusResponseObjectWithField(ADSResourceBundle rb){
+            JSONObject responseObject = getStatusResponseObject(rb);
+            if(this.orchestrationStatusField != null){
+                responseObject.put("statusField",this.orchestrationStatusField);
+            }
+            return responseObject;
+        }
     }
 }
